The classic list ad cell does not fully reset its call-to-action when a recycled cell is bound again. When thumbnails are on the left, the button is pinned to the right edge, but that pinning is never cleared for other thumbnail positions. A reused cell can therefore keep a stale alignment, for example after the thumbnail setting changes. The button outline colour is also written straight onto the background drawable, which may be shared with other views. Each bind should give the button the alignment and outline that match the current settings, affecting that cell only.

In refreshCell, the call-to-action's RelativeLayout.LayoutParams are read from the view, changed, and set back. When params.mThumbPosition is SettingsConstants.ThumbPosition.LEFT, ALIGN_PARENT_RIGHT is added. For any other position nothing is done, and the comment above the condition says so: no rule is added and the existing rules are set back unchanged. That is only safe if the cell has never been through the LEFT branch. Holders are reused by the recycler, and the layout params belong to the view, so a rule added during one bind outlives it.

Here is a concrete case. A cell is first bound with mThumbPosition LEFT and gets ALIGN_PARENT_RIGHT. Later the thumbnail setting changes, so params with another position probably reach refreshCell, and the same view is bound again. Today the rule is still present, so the button stays pinned right even though the current params say otherwise. With the fix, the non-LEFT branch clears the rule and the button falls back to the placement from the cell's own layout. A cell bound with LEFT again still gets the rule, exactly as now.

To clear the rule I use addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0) rather than removeRule. An anchor of 0 means "no rule" in RelativeLayout and works on every API level, while removeRule needs API 17. On a cell that never had the rule, the call changes nothing, so it is harmless on first binds. I add an explicit else to the if, which makes both outcomes visible next to the comment. Recomputing the whole LayoutParams from scratch would also discard rules that the cell's layout sets up and this class knows nothing about.

The second stale-state problem is the outline. The code casts cell.getCtaView().getBackground() to GradientDrawable and calls setStroke(2, params.mTitleFont.getColor()) on it directly. If that background comes from a resource, its constant state is probably shared with every other view inflated from the same drawable. Changing the stroke on the shared state then recolours other buttons too, including ones in lists that use a different title colour. Calling mutate() first gives this view its own copy of the state. GradientDrawable.mutate() returns the same instance after detaching it, so the cast stays valid and the view does not need to be given a new background. Repeated binds do not keep copying: once a drawable is mutated, further mutate() calls return it unchanged. Stroke width and colour stay the same as before.

I am not touching the text colour, the click registration, the borders or the divider. setTextColor already acts on the single view. The border and divider flags are recomputed from position and adapter.getGBItemsCount() on every bind, so they cannot go stale. The trailing setOnClickListener(null) already resets the listener each time.

Comments need care. The comment above the thumbnail condition now describes behaviour that will no longer be true, so it has to explain that the rule is cleared for the other positions and why. The file header says refreshCell places and colours the call-to-action. I extend it to note that cells are recycled and that both the alignment and the outline are reset per bind. The sibling une indicator is described there as using identical code, so it probably has the same weakness. That belongs in a separate change to that file.

A test should bind one cell twice through refreshCell: first with params whose mThumbPosition is LEFT, then with another position. After the first bind the CTA layout params should carry ALIGN_PARENT_RIGHT. After the second they should not, meaning getRules()[ALIGN_PARENT_RIGHT] is 0. A second test should build two cells whose CTA backgrounds come from the same drawable resource, bind them with different title font colours, and check that the first cell's stroke colour did not follow the second. A plain rebind with LEFT both times should leave the rule in place, to confirm the LEFT path has not changed.

@@ -3,6 +3,8 @@
  * ArticleListClassicUneAdsIndicator uses with identical code. refreshCell sets the advertiser and
  * sponsored texts. It places and colours the call-to-action, registers the ad's clickable views,
  * and then draws borders and a divider based on where the row sits among the adapter's items.
+ * Cells are recycled, so the call-to-action's alignment is reset on every bind and its outline is
+ * drawn on a background that belongs to this cell alone.
  * initCell must have styled the cell first, because refreshCell reads the same params.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
@@ -49,15 +51,21 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cell.getCtaView().getLayoutParams();
         // The call-to-action is pinned to the parent's right edge only when thumbnails are on the
-        // left; for any other position, no rule is added and the existing rules are set back
-        // unchanged.
+        // left. Cells are recycled, so for any other position the rule is cleared explicitly;
+        // otherwise a cell first bound with thumbnails on the left would keep the right alignment.
+        // An anchor of 0 removes the rule and works on every API level.
         if(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 
         cell.getCtaView().setLayoutParams(layoutParams);
         cell.getCtaView().setText(((GBFacebookNativeAd) getObjectData()).getCallToAction());
         cell.getCtaView().setTextColor(params.mTitleFont.getColor());
-        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
+        // The background may share its state with other views inflated from the same drawable, so
+        // it is mutated first; the stroke colour then changes for this cell only.
+        GradientDrawable ctaBackground = (GradientDrawable) cell.getCtaView().getBackground().mutate();
+        ctaBackground.setStroke(2, params.mTitleFont.getColor());
 
         ((GBFacebookNativeAd) getObjectData()).registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getIconView(), cell.getAdChoicesView());
         // Left and right borders are always on; the top shows only at position 0, and the bottom
